The Dojo menu proxy repeats itself in several places. Turning a parent or child menu handle into a proxy is written twice, click and hover each carry their own copy of resolving a path and failing when nothing is found, and the label comparison appears both in the child search and in the walk down the active items. A rule changed in one copy can easily be missed in the other. Please state each rule once and make the path walk easier to read. Results, exceptions and public method names must stay exactly as they are.

I start from the three rules this class states more than once. The first is how a menu handle becomes a menu: getDojoParentMenu and getDojoActiveChildtMenu both ask a native method for a handle, treat zero as no menu, and otherwise cast what domain.getProxy returns to DojoMenuProxy. Apart from the native call and the name of the local variable, the two bodies are the same. Only the parent version carries the remark that the cast is an assumption about the domain, although the child version relies on the same assumption.

The second rule is what click and hover do with a List path. Each calls getMenuItem, compares the answer with null, throws SubitemNotFoundException with the path, and only then performs its action. The sole real difference is the final call, menuItem.click() or menuItem.hover(). If someone later refines how an unresolved path is reported, nothing but memory keeps the two actions consistent.

The third rule is label matching. The search over children in getDojoMenuItem and the walk in getMenuItem both require a non-null label that equals the wanted text. In the walk that test is buried in a three-part condition whose else branch returns null, so the normal step forward sits inside the if and the reason for giving up comes last. The variable menuItemLabel also starts as an empty string that is never used, and is then reused for two different roles: the labels along the way and the label of the item being sought.

I give each rule one private method. toMenuProxy takes a handle and returns null for zero or the cast proxy otherwise, and the note about the cast moves there, worded for both kinds of handle. hasMenuItemLabel holds the comparison. getRequiredMenuItem wraps getMenuItem and throws when that returns null. They are private because they only serve this class, and I want no new surface for other code to lean on.

An obvious alternative is to make getMenuItem itself throw, which would remove the null check from click and hover without another method. I reject that because getMenuItem is public and returning null is how it tells its callers that a path leads nowhere. Turning that into an exception would be a change of contract. Keeping the throwing step separate leaves both behaviours available, and click and hover read as one line inside their instanceof test. That test stays where it is, so a Subitem that is not a List is still ignored silently.

The label helper needs some care around null items. The walk checks that the active item is not null before it reads the label, whereas the child search reads the label straight away. If I put the null check into hasMenuItemLabel, a null entry among the children would be skipped where today it fails with a NullPointerException. That may look kinder, but it is a different result and nobody asked for it. So the helper expects a real item, its comment says so, and the walk keeps its own null test in front of the call. I also leave the two getLabel calls in the comparison as they are, so the reads happen exactly as before.

In getMenuItem I turn the condition round into a guard: if there is no active item, or its label differs from the one in the path, return null; otherwise move into the open child menu. This is the plain negation of the present condition, so the same paths pass and the same paths stop. The label for each step becomes parentLabel, declared inside the loop, and menuItemLabel is declared only where the last label is read. The empty initial value disappears with it.

I am tempted to test the child menu for null right after moving into it, which would let me drop the check at the top of the loop and the one after it. There is a small trap in that. Today the last element is cast to Text before the final null check, so a path whose last element is not a Text throws ClassCastException even when the last step found no open child. An early return would turn that into null. I therefore keep both checks and the order of reading, and only write the final one as a guard in the same shape as the others.

Take the path ["File", "Open"] on a menu whose active item is labelled "File" and whose open child contains "Open". Today numNodes is 2, the loop runs once, "File" equals "File", menuIterator becomes the child, and getDojoMenuItem("Open") returns the item, which click then clicks. Afterwards the guard sees a non-null item with a matching label and does not return, the child comes back through toMenuProxy with a non-zero handle, and the same search finds the same item.

Now let the active item be "Edit" with the same path. Today the condition is false, the else branch returns null, and click throws SubitemNotFoundException carrying the path. With the guard, hasMenuItemLabel gives false, getMenuItem returns null, and getRequiredMenuItem throws the same exception with the same path. If instead "File" is active but the child handle is 0, both forms leave menuIterator null after the single step and getMenuItem returns null. A one-label path such as ["Open"] never enters the loop and is searched in this menu directly, before and after.

The public names have to survive, including the odd spelling getDojoActiveChildtMenu. The menu item proxy calls that method, and it also climbs from menu to menu with getDojoParentMenu, testing the parent it gets against null. Both keep their signatures and still answer null for a zero handle, so that climb should end where it ends now.

A test should pin down the behaviour rather than the helpers. I would cover a matching two-label path, a path whose first label is not the active one, an active item without a label, and a matching item with no open child. Click and hover should each be run against an unresolved List, expecting SubitemNotFoundException, and against a Subitem that is not a List, expecting no action. The native handles probably need a subclass or a stubbed domain to supply them, which still has to be checked against the existing test setup.

@@ -39,31 +39,28 @@
 
     public DojoMenuProxy getDojoParentMenu(){
 
-        // The cast assumes the domain returns a DojoMenuProxy for a parent-menu handle.
-        long parentMenuHandle=getDojoParentMenu(this.getHandle());
-
-        if(parentMenuHandle!=0){
-            DojoMenuProxy menuProxy=(DojoMenuProxy)domain.getProxy(parentMenuHandle, this.getChannel());
-            return menuProxy;
-        }
-        return null;
+        return toMenuProxy(getDojoParentMenu(this.getHandle()));
     }
 
     native long getDojoParentMenu(long hMenu);
 
     public DojoMenuProxy getDojoActiveChildtMenu(){
         
-        long childMenuHandle=getDojoActiveChildMenu(this.getHandle());
-
-        if(childMenuHandle!=0){
-            DojoMenuProxy menuProxy=(DojoMenuProxy)domain.getProxy(childMenuHandle, this.getChannel());
-            return menuProxy;
-        }
-
-        return null;
+        return toMenuProxy(getDojoActiveChildMenu(this.getHandle()));
     }
 
      native long getDojoActiveChildMenu(long hMenu);
+
+    /**
+     * Returns the menu behind menuHandle, or null for a zero handle. The cast assumes the domain
+     * returns a DojoMenuProxy for a parent-menu or child-menu handle.
+     */
+    private DojoMenuProxy toMenuProxy(long menuHandle){
+        if(menuHandle==0){
+            return null;
+        }
+        return (DojoMenuProxy)domain.getProxy(menuHandle, this.getChannel());
+    }
 
      /**
       * Returns whatever the domain builds for the active-item handle; the cast assumes it is a
@@ -88,12 +85,19 @@
         ProxyTestObject[] menuItems=getChildren();
         for(int i=0;i<menuItems.length;i++){
             DojoMenuItemProxy menuItem=(DojoMenuItemProxy)menuItems[i];
-            // items without a label are skipped
-            if(menuItem.getLabel()!=null && menuItem.getLabel().equals(menuItemLabel)){
+            if(hasMenuItemLabel(menuItem, menuItemLabel)){
                 return menuItem;
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether menuItem, which must not be null, has a label equal to menuItemLabel. An
+     * unlabeled item never matches.
+     */
+    private boolean hasMenuItemLabel(DojoMenuItemProxy menuItem, String menuItemLabel){
+        return menuItem.getLabel()!=null && menuItem.getLabel().equals(menuItemLabel);
     }
 
    
@@ -104,25 +108,25 @@
      */
     public void click(Subitem path){
         if(path instanceof List){
-            DojoMenuItemProxy menuItem=getMenuItem((List)path);
-
-            if(menuItem==null){
-                throw new SubitemNotFoundException(path);
-            }
-            menuItem.click();
-
+            getRequiredMenuItem((List)path).click();
         }
     }
 
     public void hover(Subitem path){
         if(path instanceof List){
-            DojoMenuItemProxy menuItem=getMenuItem((List)path);
-            if(menuItem==null){
-                throw new SubitemNotFoundException(path);
-            }
-            
-            menuItem.hover();
+            getRequiredMenuItem((List)path).hover();
         }
+    }
+
+    /**
+     * Resolves path with getMenuItem, but throws SubitemNotFoundException where that finds nothing.
+     */
+    private DojoMenuItemProxy getRequiredMenuItem(List path){
+        DojoMenuItemProxy menuItem=getMenuItem(path);
+        if(menuItem==null){
+            throw new SubitemNotFoundException(path);
+        }
+        return menuItem;
     }
 
     /**
@@ -136,25 +140,24 @@
 
         int numNodes=path.getSubitemCount();
         DojoMenuProxy menuIterator=this;
-        String menuItemLabel="";
         for(int i=0;i<numNodes-1;i++){
              // The previous step found no open child menu, so the path cannot go deeper.
              if(menuIterator==null){
                  return null;
              }
-             menuItemLabel=((Text)path.getSubitem(i)).getText();
+             String parentLabel=((Text)path.getSubitem(i)).getText();
              DojoMenuItemProxy menuItem=menuIterator.getDojoActiveMenuItem();
 
-             if(menuItem!=null && menuItem.getLabel()!=null && menuItem.getLabel().equals(menuItemLabel)){
-                    menuIterator=menuIterator.getDojoActiveChildtMenu();
-             }else{
+             // The path leaves the chain of active items here.
+             if(menuItem==null || !hasMenuItemLabel(menuItem, parentLabel)){
                  return null;
              }
+             menuIterator=menuIterator.getDojoActiveChildtMenu();
          }
-        menuItemLabel=((Text)path.getLastSubitem()).getText();
-        if(menuIterator!=null)
-             return menuIterator.getDojoMenuItem(menuItemLabel);
-        else
+        String menuItemLabel=((Text)path.getLastSubitem()).getText();
+        if(menuIterator==null){
             return null;
+        }
+        return menuIterator.getDojoMenuItem(menuItemLabel);
     }
 }
